Toggling an alarm sends the whole list to the watch and waits for a reply. The user gets no sign that anything is happening while the send is in flight. If the reply is a failure, the rollback flips whatever row was toggled last, not the row that belonged to that send. Two quick toggles can therefore leave the wrong entry reverted and the right one wrongly kept.

The screen should be able to show a waiting dialog with its own text until the replies have arrived. Each failed send should undo only the entry it changed. Screens that do not ask for the dialog should behave as they do today.

Each switch has a listener. When the user flips one, it stores the row index in `selectorPosition`, writes `IsEnable` on that entry and calls `setAlarmWatch`. That method serializes the whole `list` with Gson and hands it to `deviceListUtil.sendCommand(CmdCode, json)`. The reply arrives later through `SendState(int state)`. States 0 and 1803 are accepted. Any other state flips `IsEnable` on `list.get(selectorPosition)`, calls `notifyDataSetChanged()`, and dismisses `progressDialog` if it is not null.

This has two weaknesses. First, `progressDialog` is declared and dismissed, but nothing in the class ever creates or shows it, so the failure branch's dismissal never does anything. The user gets no feedback between toggling and the reply. Second, the failure branch reads `selectorPosition` when the reply arrives, not when the send started. The field's own comment admits this: a second toggle before the first reply moves the rollback to the newer row.

Take an example. The user switches row 0 on, so entry 0 goes from 0 to 1 and `selectorPosition` is 0. Before the device answers, they switch row 2 off, so entry 2 goes from 1 to 0 and `selectorPosition` is 2. Now the first send comes back with a failure state. Today the handler flips entry 2 back to 1. Entry 0 stays at 1 even though the device rejected it, and entry 2 is reverted although its own reply has not come yet. When the second reply comes, whatever it says, entry 2 may end up flipped twice.

There is a smaller edge in the same place. `setAlarmWatch` is public. If anything calls it before any toggle, `selectorPosition` is still -1, and a failure reply would call `list.get(-1)` inside the callback and throw.

For the row problem, I capture what the rollback needs at the moment the send starts. That means the index in a local `sentPosition` and the list reference in a local `sentList`, both final so the anonymous listener can read them. Each reply then undoes exactly the entry its own send changed.

Capturing the list reference matters too, because `updateListView` can swap `list` between send and reply. The entry to undo belongs to the list that was serialized, not to whatever list the adapter holds later. The JSON is built from `sentList`, which is the same object at that moment, so the payload does not change.

I also guard the rollback with `sentPosition >= 0 && sentPosition < sentList.size()`. An uncaptured or stale index then skips the undo instead of throwing inside the callback.

The code offers another route: block further toggles while a send is pending and keep reading `selectorPosition`. I reject it. It depends on every send eventually producing a `SendState` call. If one reply never came, the switches would stay locked for the life of the screen. Capturing per send needs no such assumption and still lets the user act quickly.

For feedback, I add an opt-in waiting dialog. A public setter takes the message text. Null, the default, means no dialog, so the activity that builds the adapter today with `new AlarmWatchListAdapter(context, itemList, CmdCode)` sees the same behaviour as before. I avoid a hard-coded string or a new string resource: the caller knows its own wording, and a setter keeps the constructor unchanged.

Because sends can overlap, a single "showing" flag is not enough. I count outstanding sends in `pendingSends`. The count goes up before `sendCommand` and down in every `SendState`, and it never drops below zero. The dialog is dismissed only when the count reaches zero. One reply coming back early therefore does not take the dialog down while another send is still waiting.

Dismissal now happens on success as well as failure. Today a successful reply leaves the dialog alone, which would strand it once it can actually be shown. `showProgress` creates the `ProgressDialog` lazily from `context`, refreshes its message and shows it only if it is not already showing. It uses `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, but the back key can still close it. That way a reply that never arrives cannot trap the user. `dismissProgress` checks for null and `isShowing()` first. Setting the message to null also closes any dialog that is up.

Back to the example under the new lines. Toggle row 0: `sentPosition` 0, pending count 1, dialog shown if a message is set. Toggle row 2: `sentPosition` 2, pending count 2. The first reply fails, so entry 0 goes back to 0, entry 2 stays at 0, the count falls to 1 and the dialog stays. The second reply is state 0, so nothing is undone, the count falls to 0 and the dialog closes.

The comments have to follow the behaviour. The header paragraph says `selectorPosition` must still name the toggled row when the reply arrives. The field comment describes the misdirected rollback. The `setAlarmWatch` javadoc says the inversion happens at `selectorPosition`. All three become false and need rewording. `selectorPosition` itself stays. The listener still writes it, and it is what `setAlarmWatch` copies.

A test should cover three things. Two overlapping toggles, where only the first reply fails, should leave the second entry untouched. The dialog should stay up until the last of several pending replies. An adapter without a message should never create a dialog. A direct call to `setAlarmWatch` before any toggle, followed by a failure reply, should neither throw nor change any entry.

@@ -4,8 +4,10 @@
  * shared list, and CmdCode decides whether the name column and the switch appear and how the name
  * is built. A switch change records the row in selectorPosition, writes IsEnable into that entry,
  * then calls setAlarmWatch. setAlarmWatch serializes the entire list with Gson and sends it under
- * CmdCode. If the reply is a failure state, that same row's IsEnable is flipped back and the list
- * is redrawn, so selectorPosition must still name the toggled row when the reply arrives.
+ * CmdCode. If the reply is a failure state, the row toggled for that send has its IsEnable flipped
+ * back and the list is redrawn; the row and the list are captured when the send starts, so later
+ * toggles do not redirect the rollback. An optional waiting dialog covers the time between sending
+ * and the last pending reply.
  */
 package com.lanvitor.watch.adapter;
 
@@ -40,8 +42,18 @@
     private Boolean isChange = true;
     private ProgressDialog progressDialog;
     /**
-     * Row the user last toggled, -1 before any toggle. The failure path in setAlarmWatch reads it,
-     * so a second toggle before the first reply moves the rollback to the newer row.
+     * Text of the waiting dialog shown while a toggle is being sent; null (the default) shows no
+     * dialog.
+     */
+    private String progressMessage = null;
+    /**
+     * Number of sends whose reply has not arrived yet. The waiting dialog is closed only when this
+     * drops back to zero.
+     */
+    private int pendingSends = 0;
+    /**
+     * Row the user last toggled, -1 before any toggle. setAlarmWatch copies it when a send starts,
+     * so a second toggle before the first reply does not move the first rollback to the newer row.
      */
     private int selectorPosition = -1;
     /**
@@ -64,6 +76,17 @@
     public void updateListView(List<AlarmWatchesModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on a waiting dialog with the given text while a toggle is being sent to the device, and
+     * closes it once every pending reply has arrived. Passing null turns the dialog off again.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
+        if (message == null) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -165,32 +188,62 @@
     }
 
     /**
-     * Sends the full list, not only the toggled entry. States 0 and 1803 keep the change. Any
-     * other state inverts IsEnable at selectorPosition; for example, a switch just turned on (1)
-     * goes back to 0, and notifyDataSetChanged redraws the switch under the isChange guard.
+     * Sends the full list, not only the toggled entry. The row in selectorPosition and the list
+     * being sent are captured before sending, so the rollback always targets the entry this send
+     * changed. States 0 and 1803 keep the change. Any other state inverts IsEnable on that entry;
+     * for example, a switch just turned on (1) goes back to 0, and notifyDataSetChanged redraws the
+     * switch under the isChange guard. When a progress message is set, a waiting dialog stays up
+     * until every pending send has been answered.
      */
     public void setAlarmWatch() {
+        final int sentPosition = selectorPosition;
+        final List<AlarmWatchesModel> sentList = list;
         Gson gson = new Gson();
         //把对象转换为json
-        String json = gson.toJson(list);
+        String json = gson.toJson(sentList);
+        pendingSends++;
+        showProgress();
         deviceListUtil.sendCommand(CmdCode, json).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int state) {
+                if (pendingSends > 0) {
+                    pendingSends--;
+                }
                 if (state == 0 || state == 1803) {
                     // 无需回滚
-                } else {
-                    if (list.get(selectorPosition).IsEnable == 1) {
-                        list.get(selectorPosition).IsEnable = 0;
+                } else if (sentPosition >= 0 && sentPosition < sentList.size()) {
+                    if (sentList.get(sentPosition).IsEnable == 1) {
+                        sentList.get(sentPosition).IsEnable = 0;
                     } else {
-                        list.get(selectorPosition).IsEnable = 1;
+                        sentList.get(sentPosition).IsEnable = 1;
                     }
                     notifyDataSetChanged();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                }
+                if (pendingSends == 0) {
+                    dismissProgress();
                 }
             }
         });
 
     }
+
+    private void showProgress() {
+        if (progressMessage == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(progressMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
